When a drag started from a press stops, the caller only gets the release callback, and gets it in every case: when the finger lifts, when the pointer disappears from the events, and when the gesture's coroutine is cancelled halfway. A control that commits its new position on release therefore also commits drags the user never finished. Callers should be able to opt in to hearing that a drag was cut short, and how far it had moved, just before the release callback, so they can undo it. Release must still follow every time, and callers that do not opt in must see no difference.

Once `dragStartCallbackState` has been called, the function loops over events inside a `try` and calls `releaseCallbackState` in the matching `finally`. That is a sound guarantee for clean-up, because a caller that sets something up on drag start always gets to tear it down. The cost is that the release callback says nothing about why the drag stopped.

There are three ways out of that loop. The pointer can end, which is the branch testing `PointerEventKt.d(press) || !press.d`. The pointer can be absent from an event, in which case the lookup yields null and the `?: break` leaves. Or something can throw: cancellation while waiting in `collectorScope.c`, or a failure in a callback. Only the first is a finished drag, yet all three reach the same `finally` with nothing recorded, so the difference is lost just where it would be useful.

I want to report the unfinished cases through an additional optional callback. Changing the release callback to take a reason would be tidier on paper, but it would alter the type every caller passes today. Calling the new callback instead of release is also tempting, but it would break the promise that release always follows a started drag, and any clean-up done there would have to be duplicated. So the cancel report is extra, it comes first, and release still runs. With that order a caller can roll back in the first callback and let release settle whatever state is then current.

For detection I prefer recording the one good ending over recording the bad ones. A flag that starts false and becomes true only in the pointer-ended branch covers the missing pointer, cancellation and a throwing callback without a `catch` or any special treatment of cancellation exceptions. Anything that leaves the loop by another route counts as cut short by default, which is also the safe answer if someone adds another exit later.

The callback takes a `Float`: the sum of the values that `dragStateHolder` has already accepted. A caller could keep that sum itself, but the loop already holds each value, and undoing the movement is the most likely reason to listen. I add to the sum after the drag callback returns, so a value whose callback throws is not counted. Zero values are skipped as before and would not alter the sum anyway.

Take a drag that yields 12, 0 and -4, after which the next event no longer contains the pointer. Under the present lines the caller gets start, 12, -4, release, exactly what it would get if the finger had lifted at that moment. Under the new lines, with the option supplied, it gets start, 12, -4, cancel with 8, release. If the finger lifts instead, the flag is set before the break and the sequence stays start, 12, -4, release. If the coroutine is cancelled before any movement arrives, cancel reports 0 and release follows.

One detail needs care in the `finally`. If the new callback threw there, a plain sequence of two calls would skip release and weaken the existing guarantee. Wrapping the cancel report in its own `try` with release in its `finally` avoids that. The new parameter goes last and defaults to null, so calls written against the present parameter list still compile and go straight to release. The documentation should also say that a tap, or a press that never turns into a drag, does not trigger the report, since both are settled before the drag starts.

A test should pin down the order cancel then release for a vanished pointer and for a cancelled coroutine, with the sum checked in each. It should check that a normal lift gives release only, that a throwing cancel callback still lets release run, and that leaving the option out gives the same callback sequence as now.

@@ -17,6 +17,15 @@
 
 /**
  * Collector for the press gesture processing.
+ *
+ * A drag is finished when its pointer ends. It is cut short when the pointer is missing from an
+ * event, when the coroutine is cancelled, or when a callback throws while the drag is running.
+ * The release callback runs in all of these cases.
+ *
+ * @param dragCancelCallbackState optional, called just before the release callback when a started
+ * drag is cut short. It receives the sum of the values that [dragStateHolder] has accepted during
+ * this drag, so the caller can undo them. It is not called for a finished drag, for a tap, or for
+ * a press that never becomes a drag.
  * @suppress
  */
 internal suspend fun pressGestureCollector(
@@ -26,6 +35,7 @@
     dragStartCallbackState: w0_2<() -> Unit>,
     dragStateHolder: w0_2<(Float) -> Unit>,
     releaseCallbackState: w0_2<() -> Unit>,
+    dragCancelCallbackState: w0_2<(Float) -> Unit>? = null,
 ) {
     val pressedEvent = q.TapGestureSteps.awaitFirstDown(collectorScope, false, n_2.Main)
     // This is set before the try, so every later exit resets it, cancellation included.
@@ -44,11 +54,16 @@
         }
         dragEvent.a()
         dragStartCallbackState.value()
+        // Sum of the values the drag callback has accepted so far
+        var draggedTotal = 0f
+        // Set only when the pointer itself ends, so every other exit counts as cut short.
+        var pointerEnded = false
         try {
             var event = collectorScope.c(n_2.Initial)
             while (true) {
                 val press = event.a.filterIsInstance<c2.v_2>().firstOrNull { PointerEventKt.e(it.a, dragEvent.a) } ?: break
                 if (PointerEventKt.d(press) || !press.d) {
+                    pointerEnded = true
                     press.a()
                     break
                 }
@@ -58,13 +73,22 @@
                 // Zero values are skipped, so the drag callback only gets nonzero values.
                 if (dragProgress != 0f) {
                     dragStateHolder.value(dragProgress)
+                    draggedTotal += dragProgress
                 }
                 press.a()
                 event = collectorScope.c(n_2.Initial)
             }
         } finally {
             // This runs whether the loop breaks or the coroutine is cancelled.
-            releaseCallbackState.value()
+            try {
+                // Reported before release, so the caller can roll back first.
+                if (!pointerEnded && dragCancelCallbackState != null) {
+                    dragCancelCallbackState.value(draggedTotal)
+                }
+            } finally {
+                // Release follows even if the cancel callback throws.
+                releaseCallbackState.value()
+            }
         }
     } finally {
         pressedState.value(false)
